The level-play test checks the world rules only at single points. Region masks get one in-map box and one fully clamped box. Camera easing gets a single step in one direction. Collision gets one pair of pixels under one tree. Nothing ties the messenger's activation to the cells the view covers.

A wrong cell edge, a one-sided clamp, or easing that breaks on the way back would all pass today. Please pin these rules down at their edges, and show that the messenger is active exactly while the camera's view meets its cells.

The rules test pauses the game and calls the rule functions directly. Each rule gets one example. `computeRegionMask` is checked on {300, 100, 700, 400}, which gives 0x36. It is also checked on a box far past every edge, which gives 0x1ff. `CameraView.follow(true)` is checked once from 0, 0 toward a far focus and lands on 132, 112. `blockedAt` is checked once inside and once below the tree at column 5, row 5, and `isSolid` once to the left of the map. These are good anchors, but they cannot tell a correct rule from several wrong ones.

Take the region mask first. The comment gives level 0 as 3 by 3 cells of 256 pixels, one bit per cell. The 0x36 case fixes the layout as bit 3 * row + column: columns 1 and 2 of rows 0 and 1 give bits 1, 2, 4 and 5.

What no check decides is which cell an edge pixel falls in. Pixel 255 is column 0 and 256 is column 1. The messenger's bounds 600, 218 to 720, 640 give 0x124, and the view bounds end at 767. Both say the maxima are inclusive, so a box from 255 to 256 should set two columns. An implementation that treats the maximum as exclusive, or rounds a boundary up, would still give 0x36 and 0x1ff.

So I want exact single-cell boxes. 0, 0 to 10, 10 gives 0x1. 256, 256 to 511, 511 is the centre cell and gives 0x10. 600, 600 to 700, 700 gives 0x100. Then the boundary pairs. 0, 0 to 255, 255 must stay 0x1. 255, 0 to 256, 10 must be 0x3. 0, 255 to 10, 256 must be 0x9.

The clamp deserves one-sided cases, because the all-sides case would also pass if only the maxima were clamped and negative minima happened to land in column 0. A box from -40, 300 to 10, 310 must be cell row 1, column 0, which is 0x8. The whole bottom row, from -40, 700 to past the map, is 0x1c0. The whole right column, from 700, -40 to past the map, is 0x124, the same mask as the messenger's. Writing each box as a short array with casts is noisy, so I add a small `mask` helper that builds the array and calls `computeRegionMask`.

Next, the camera. The comment says smooth follow closes a quarter a frame. The one existing step only shows the first quarter of 528 and 448. A second step from 132, 112 must close a quarter of 396 and 336, which gives 231, 196. Both quarters are exact, so truncation and rounding agree here.

I deliberately stop at two steps. The third would be 297 / 4, where floor and ceiling differ, and that is not something the comment promises.

Easing back is untested. From 528, 448 toward a focus of 0, 0, one step must land on 396, 336. That is again an exact quarter, now of a negative difference. An easing written with an unsigned shift, or one that only moves toward larger values, would fail here.

After a jump with `follow(false)`, the bounds must be 0, 0, 239, 319. The existing 528, 448, 767, 767 case fixes the view at 240 by 320 with inclusive maxima, and this checks the left and top clamp of the bounds array rather than only `viewX` and `viewY`. The test already calls `updateCamera` and `follow(false)` afterwards, so the camera goes back to the hero before play resumes.

For collision, I keep the tree pixels and add two more feet positions, x 84 and x 92 at y 98. Both lie well inside the tree's 80..95 span, so they must be blocked however the ten-pixel feet are centred.

The border wall gets a case too. The walking test places the hero at 30, 600, so that spot is free. Feet at 10, 600 lie entirely inside column 0, which the walking test says is wall, so that spot must be blocked.

The map's outside is checked only to the left today. I add above, right and below. The coordinates 300, -1, 2000, 300 and 300, 2000 are outside whether `isSolid` takes pixels or tiles, so the check holds either way. One `blockedAt` at x -40 ties the hero's own test to the outside as well.

The camera test says the messenger gets a slot once the view reaches 528, 140 and loses it after returning to the start. It never says why.

I want the reason written down with numbers. At 264, 448 the bounds are 264, 448, 503, 767, which covers column 1 of rows 1 and 2. That is 0x90, and it does not meet 0x124. At 528, 140 the bounds are 528, 140, 767, 459, which covers column 2 of rows 0 and 1. That is 0x24, all inside the messenger's mask. After walking back and waiting for the slot to clear, the view mask must not meet the messenger's mask any more.

A second helper, `viewMask`, returns `computeRegionMask(CameraView.viewBounds)`. Those bounds are already inside the map, so any clamp the function applies changes nothing.

A separate play test then walks the hero through five spots and checks the same rule in each. The camera centres on the hero, clamped to the map: at 700, 300 the view is 528, 140, that is 700 - 120 clamped to 768 - 240, and 300 - 160. So each spot's settled view, bounds and mask follow.

At 30, 600 the view is 0, 440, covering column 0 of rows 1 and 2, which is 0x48. At 700, 650 it clamps to 528, 448, which is 0x120 and meets the messenger. At 30, 300 it is 0, 140, which is 0x9. At 700, 300 it is 0x24. At 384, 650 it is 0x90.

In each spot the test waits for the view, asserts the bounds and the mask, and then waits until the slot state matches whether the masks meet. I wait for the slot rather than assert it, because activation may lag the camera by a frame.

The name begins with fb_, so under name-ascending order it runs after the paused-rules test and before the status screen test. It ends at 384, 650, where the later tests expect the hero, so their preconditions stay as they are. The loop variable and the `meets` flag are effectively final, so the lambdas given to `waitFor` can capture them.

No existing assertion is loosened. Every new expectation above comes from the comments and values the test already states: the 256-pixel cells, the 240 by 320 view, the quarter easing, the tree's span, the wall in column 0, and the messenger's mask 0x124.

@@ -76,15 +76,25 @@
         // The messenger (actor 2) stands at 700, 250, outside the view at the road.
         at(384, 650);
         waitFor(() -> CameraView.viewX == 264 && CameraView.viewY == 448, 3000);
+        // The view 264, 448 to 503, 767 covers column 1 of rows 1 and 2, none of the messenger's cells.
+        assertArrayEquals(new short[] {264, 448, 503, 767}, CameraView.viewBounds);
+        assertEquals(0x90L, viewMask());
+        assertEquals(0L, viewMask() & GameCanvas.actorRegionMask[2]);
         assertEquals(-1, GameCanvas.actorSlotOf[2]);
         at(700, 300);
         waitFor(() -> CameraView.viewX > 264, 1000);
         assertTrue("eases, not jumps", CameraView.viewX < 528);
         // Clamped to the map's right edge: 768 - 240.
         waitFor(() -> CameraView.viewX == 528 && CameraView.viewY == 140, 3000);
+        // 528, 140 to 767, 459 is column 2 of rows 0 and 1: it meets the messenger's cells.
+        assertArrayEquals(new short[] {528, 140, 767, 459}, CameraView.viewBounds);
+        assertEquals(0x24L, viewMask());
+        assertEquals(0x24L, viewMask() & GameCanvas.actorRegionMask[2]);
         assertTrue(GameCanvas.actorSlotOf[2] >= 0);
         at(384, 650);
         waitFor(() -> GameCanvas.actorSlotOf[2] < 0, 3000);
+        // The slot is freed once the view has left the messenger's cells.
+        assertEquals(0L, viewMask() & GameCanvas.actorRegionMask[2]);
     }
 
     @Test
@@ -172,6 +182,18 @@
         // Region masks: level 0 is 3 by 3 cells of 256 pixels; bounds past the map are clamped.
         assertEquals(0x36L, GameCanvas.computeRegionMask(new short[] {300, 100, 700, 400}));
         assertEquals(0x1ffL, GameCanvas.computeRegionMask(new short[] {-40, -40, 2000, 2000}));
+        // One bit a cell, row by row: bit 3 * row + column.
+        assertEquals(0x1L, mask(0, 0, 10, 10));
+        assertEquals(0x10L, mask(256, 256, 511, 511));
+        assertEquals(0x100L, mask(600, 600, 700, 700));
+        // The bounds are inclusive: 255 lies in cell 0, 256 in cell 1.
+        assertEquals(0x1L, mask(0, 0, 255, 255));
+        assertEquals(0x3L, mask(255, 0, 256, 10));
+        assertEquals(0x9L, mask(0, 255, 10, 256));
+        // Clamped on one side only: the left edge, the bottom row, the right column.
+        assertEquals(0x8L, mask(-40, 300, 10, 310));
+        assertEquals(0x1c0L, mask(-40, 700, 2000, 2000));
+        assertEquals(0x124L, mask(700, -40, 2000, 2000));
         // The messenger's bounds 600, 218 to 720, 640 lie in column 2 of all three rows.
         assertEquals(0x124L, GameCanvas.actorRegionMask[2]);
         // Camera: clamped to the map at both ends; smooth follow closes a quarter a frame.
@@ -184,16 +206,68 @@
         CameraView.follow(true);
         assertEquals(132, CameraView.viewX);
         assertEquals(112, CameraView.viewY);
+        // Each further step closes a quarter of what is left: 396 / 4 and 336 / 4.
+        CameraView.follow(true);
+        assertEquals(231, CameraView.viewX);
+        assertEquals(196, CameraView.viewY);
         CameraView.follow(false);
         assertArrayEquals(new short[] {528, 448, 767, 767}, CameraView.viewBounds);
+        // Easing back toward the top left moves the same quarter, down to the clamp at 0.
+        CameraView.focusX = 0;
+        CameraView.focusY = 0;
+        CameraView.follow(true);
+        assertEquals(396, CameraView.viewX);
+        assertEquals(336, CameraView.viewY);
+        CameraView.follow(false);
+        assertArrayEquals(new short[] {0, 0, 239, 319}, CameraView.viewBounds);
         // Collision: a tree on layer 1 at column 5, row 5 (80..95) and the map's outside.
         assertTrue(hero().blockedAt(88 << 8, 98 << 8));
+        assertTrue(hero().blockedAt(84 << 8, 98 << 8));
+        assertTrue(hero().blockedAt(92 << 8, 98 << 8));
         assertFalse(hero().blockedAt(88 << 8, 102 << 8));
+        // The border wall of column 0, where the hero stood free at 30.
+        assertTrue(hero().blockedAt(10 << 8, 600 << 8));
+        assertFalse(hero().blockedAt(30 << 8, 600 << 8));
         assertTrue(GameCanvas.mapManager.map.isSolid(-1, 300));
+        assertTrue(GameCanvas.mapManager.map.isSolid(300, -1));
+        assertTrue(GameCanvas.mapManager.map.isSolid(2000, 300));
+        assertTrue(GameCanvas.mapManager.map.isSolid(300, 2000));
+        assertTrue(hero().blockedAt(-40 << 8, 300 << 8));
         hero().updateCamera();
         CameraView.follow(false);
         pauseItem(0);
         assertEquals(4, GameCanvas.sceneId);
+    }
+
+    @Test
+    public void fb_messengerIsActiveExactlyWhileTheViewMeetsItsCells() throws Exception {
+        // Hero spots, the views they settle to, and the cells those views cover.
+        int[][] spots = {
+            {30, 600, 0, 440, 0x48},
+            {700, 650, 528, 448, 0x120},
+            {30, 300, 0, 140, 0x9},
+            {700, 300, 528, 140, 0x24},
+            {384, 650, 264, 448, 0x90},
+        };
+        for(int[] spot : spots) {
+            at(spot[0], spot[1]);
+            waitFor(() -> CameraView.viewX == spot[2] && CameraView.viewY == spot[3], 3000);
+            assertArrayEquals(new short[] {(short)spot[2], (short)spot[3], (short)(spot[2] + 239), (short)(spot[3] + 319)},
+                    CameraView.viewBounds);
+            assertEquals(spot[4], viewMask());
+            boolean meets = (viewMask() & GameCanvas.actorRegionMask[2]) != 0;
+            waitFor(() -> (GameCanvas.actorSlotOf[2] >= 0) == meets, 1000);
+        }
+    }
+
+    /** The region mask of the bounds x0, y0 to x1, y1 in pixels. */
+    private static long mask(int x0, int y0, int x1, int y1) {
+        return GameCanvas.computeRegionMask(new short[] {(short)x0, (short)y0, (short)x1, (short)y1});
+    }
+
+    /** The region mask of what the camera shows now. */
+    private static long viewMask() {
+        return GameCanvas.computeRegionMask(CameraView.viewBounds);
     }
 
     @Test
